Topic book cells read either the ebook fields or the source fields, depending on the mode the adapter was built with. A bean filled in only the other way then shows no cover, title or author, even though the data is right there on the bean. The detail page's recommendation list uses the ebook mode and the topic lists use the source mode, so the same book can look empty in one of them. Each mode should still prefer its own fields. When a preferred value is blank, the cell should show the matching value from the other set. The two modes should also get readable names instead of a bare 1.

Today `fillData` branches on `1 == type`. Type 1 passes `getEbookImg`, `getEbookName` and `getAuthor` into the cell. Any other type passes `getSourceImg`, `getSourceName` and `getAuthorName`. Nothing checks whether the chosen value is actually there. So a bean that carries only a source name, shown in type 1, gets a null title. A bean that carries only an ebook cover, shown in type 0, gets an image load with a null or empty path. The topic list builds the adapter with the one-argument constructor, so type stays 0. The book detail page passes 1 with its own layout. The same bean kind is therefore read two different ways in the program, and a gap in either field set shows up as a blank cell.

The fix I want keeps each mode's preference but adds a fallback per field. The cover, title and author are each chosen on their own. If the preferred value has visible text, it wins. Otherwise the counterpart from the other set is used. Choosing per field rather than per bean matters: a bean can easily have an ebook title but only a source cover, and each of those should still show.

I could duplicate the fallback inside both existing branches as nested ifs, but that doubles six calls into twelve and hides the symmetry. Instead I compute one boolean, `ebookFirst`, and pick three strings through a small private static helper that takes a preferred and a fallback value. The cell is then filled once with `loadImage` and two `setText` calls. A second helper decides whether a string has text: not null and not only whitespace once trimmed. I keep this in plain Java rather than reaching for a string utility class, because the file imports none. I assume the getters return `String`, which is probably so given that they feed `setText` and `loadImage` directly. That still has to be checked against the bean.

If both values are blank, the helper returns the preferred one unchanged. That keeps today's output exactly for beans that have neither field: the same null or empty value reaches `setText` and `loadImage` as now. Behaviour only differs where today's cell would be blank and the other set has something. A whitespace-only preferred value counts as blank, so a fallback with real text replaces it. If the fallback is blank too, the whitespace value passes through as before. The null-model skip, the type icon logic and the constructors stay as they are.

The magic number goes too. I add public constants `TYPE_SOURCE` (0) and `TYPE_EBOOK` (1), compare against `TYPE_EBOOK`, and update the javadoc on `type` and the comment in `fillData`, which would otherwise claim that type 1 only reads ebook fields. The values are unchanged, so the detail page's `new TopicBookHAdapter(lv_recommend, 1, R.layout.item_topic_book_h2)` still selects ebook-first, and the one-argument constructor still gives source-first.

Take a type 1 bean with `getEbookName()` null and `getSourceName()` "Field Manual". Today `tv_title` receives null and shows nothing. With the fallback it shows "Field Manual". Take a type 0 bean with `getSourceImg()` "" and `getEbookImg()` "cover.jpg". Today `loadImage("")` runs and the cover stays empty. Afterwards "cover.jpg" loads. A type 0 bean with every field set behaves exactly as it does now.

A test should cover the helper's three outcomes: preferred with text wins, blank preferred yields a fallback with text, and both blank returns the preferred value itself, including the null and whitespace cases. It should also check that both modes keep their priority when both sets are filled. That last check guards against the fallback accidentally inverting which set wins.

@@ -17,7 +17,18 @@
 public class TopicBookHAdapter extends BGARecyclerViewAdapter<EbookBean> {
 
     /**
-     * Stays 0 when the one-argument constructor is used, which selects the source fields.
+     * Reads the source image, name and author name first.
+     */
+    public static final int TYPE_SOURCE = 0;
+
+    /**
+     * Reads the ebook image, name and author first.
+     */
+    public static final int TYPE_EBOOK = 1;
+
+    /**
+     * Stays TYPE_SOURCE when the one-argument constructor is used, which selects the source
+     * fields first.
      */
     private int type;
 
@@ -39,17 +50,23 @@
     protected void fillData(BGAViewHolderHelper helper, int position, EbookBean model) {
         // Null items are skipped, leaving whatever a recycled cell showed before.
         if (null != model){
-            // Type 1 reads the ebook image, name and author. Any other type reads the source
-            // image, name and author name.
-            if (1 == type){
-                ImageUtil.loadImage(model.getEbookImg(),helper.getImageView(R.id.iv_img));
-                helper.setText(R.id.tv_title,model.getEbookName());
-                helper.setText(R.id.tv_author,model.getAuthor());
-            }else {
-                ImageUtil.loadImage(model.getSourceImg(),helper.getImageView(R.id.iv_img));
-                helper.setText(R.id.tv_title,model.getSourceName());
-                helper.setText(R.id.tv_author,model.getAuthorName());
-            }
+            // TYPE_EBOOK prefers the ebook image, name and author. Any other type prefers the
+            // source image, name and author name. A blank preferred value falls back to the
+            // matching field of the other set, so a bean filled for one mode still shows a
+            // cover, title and author in the other.
+            boolean ebookFirst = TYPE_EBOOK == type;
+            String img = ebookFirst
+                    ? pick(model.getEbookImg(),model.getSourceImg())
+                    : pick(model.getSourceImg(),model.getEbookImg());
+            String title = ebookFirst
+                    ? pick(model.getEbookName(),model.getSourceName())
+                    : pick(model.getSourceName(),model.getEbookName());
+            String author = ebookFirst
+                    ? pick(model.getAuthor(),model.getAuthorName())
+                    : pick(model.getAuthorName(),model.getAuthor());
+            ImageUtil.loadImage(img,helper.getImageView(R.id.iv_img));
+            helper.setText(R.id.tv_title,title);
+            helper.setText(R.id.tv_author,author);
             // Only a value equal to ParamContent.ABOOK gets the audiobook logo. EBOOK and every
             // other value, including null, get the book logo.
             if (ParamContent.ABOOK.equals(model.getType())) {
@@ -61,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does. When both
+     * are blank the preferred value is returned unchanged, so the cell looks as it did before.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
 }
